When granting a reading award fails with an exception, the loading dialog that was opened for it can stay on screen, because nothing on the failure path closes it. The user is then left looking at a spinner for work that has already ended. The dialog should go away when awarding fails. The failure must still reach the existing exception handler, and successful awarding should behave as it does today.

For kind 0, the handler calls `fragment.showDialog` and then launches a coroutine on `Dispatchers.IO` that passes the same `fragment` to `provideAwarding`. Once it is shown, the only call here that is handed the dialog, and so could close it, is `provideAwarding` itself, which probably closes it when it finishes its work. If it throws before that point, the exception leaves the coroutine body and goes to `CoroutineHandlers.exceptionHandler`. That handler is combined into the launch context and is given no reference to this dialog, so nothing here closes it.

The launch body is the right place for the fix, because it has both the failure and the `fragment`. I catch `Throwable` around the `provideAwarding` call, ask for the dialog to be dismissed, and rethrow the same exception so that the handler still receives it. I don't want a plain `finally` that always dismisses. On success, `provideAwarding` was given the dialog and may keep it open a little longer on purpose, so closing it from here would change the working path.

The catch block runs on a background thread, while fragment operations belong on the main thread, so the dismissal goes through `activity.runOnUiThread`. The alternative that fits coroutines is `withContext(Dispatchers.Main)`, but in a job that is already cancelled it throws a `CancellationException`, which would replace the original failure. Posting to the UI thread doesn't suspend, so `throw e` always rethrows what was caught. I use `dismissAllowingStateLoss` because the failure can arrive after the activity has saved its state, when a plain `dismiss` would throw. This relies on `LoadingDialogFragment` being an ordinary `DialogFragment`, which its use with `supportFragmentManager` suggests but which still has to be checked.

The `isAdded` check covers the cases where there is nothing left to close. If `provideAwarding` has already closed the dialog and then throws, `isAdded` is false once that removal has run, and the dismissal is skipped. Cancellation from the activity's lifecycle also passes through the catch block. By then the fragment is probably detached, so the check skips it too, and the `CancellationException` is rethrown unchanged. A very early failure should also be safe: `showDialog` probably queues its transaction on the main thread before the coroutine starts, so the posted dismissal runs after it.

Take an `IOException` thrown by `provideAwarding` while the dialog is open. Under the present lines the handler gets the `IOException` and the dialog stays. Under the new lines the handler gets the same `IOException` and the dialog is dismissed on the main thread. When `provideAwarding` returns normally, the catch block never runs and the outcome is the same as now. A test should pin both cases, and also a throw after the dialog is already gone, which must cause no second exception.

@@ -42,12 +42,18 @@
                     val activity = ContextUtils.findActivity(context)
                     if (activity is FragmentActivity) {
                         // The dialog is shown first and is handed to provideAwarding, which runs
-                        // later off the main thread.
+                        // later off the main thread. When that call throws, the dialog is closed here.
                         fragment.showDialog(activity.supportFragmentManager)
                         val award = payload as ReadingAwardBean?
                         val extraAward = extra as ReadingAwardBean?
                         activity.lifecycleScope.launch(Dispatchers.IO + CoroutineHandlers.exceptionHandler) {
-                            statusView.provideAwarding(award, fragment, extraAward)
+                            try {
+                                statusView.provideAwarding(award, fragment, extraAward)
+                            } catch (e: Throwable) {
+                                dismissAfterFailure(activity, fragment)
+                                // Rethrown so that the exception handler still receives the failure.
+                                throw e
+                            }
                         }
                     }
                 }
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    // Closes the loading dialog when awarding has failed. May be called from any thread; the
+    // dismissal itself runs on the main thread and does not suspend the caller.
+    private fun dismissAfterFailure(activity: FragmentActivity, fragment: LoadingDialogFragment) {
+        activity.runOnUiThread {
+            // The dialog may already be gone, closed by provideAwarding or with its activity.
+            if (fragment.isAdded) {
+                // The failure can arrive after the activity has saved its state.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
